The filter strip lets people like or unlike the selected filter, but that choice stays hidden inside the view. The hosting screen is only told about filter clicks. It never learns when a like is toggled, so it cannot react, for example by updating a favourites list. It also has no way to ask whether a filter is liked or to set that state itself. Hosts should be able to listen for like changes, query a filter's like state, and set it from code. The stored values and the current tap behaviour must stay exactly as they are.

Today the view reads and writes the like state directly inside two anonymous listeners in init. The filter click handler reads the preference "camera_filterbar_icon_like" under the key "" + selectedFilterName and picks the like button image from it. The click handler on ly_camera_filter_like reads the same key again. It writes "unlike" when the stored value is "like" and writes "like" otherwise, swaps the image, then calls adapter.setShowLike(true) and notifyDataSetChanged. None of this leaves the view. The only outward channel is OnItemClickListener, and it fires on filter clicks only.

The gap, then, is a missing feature rather than a bug. A host that keeps its own idea of favourites, or that wants to react when the user taps the heart, has nothing to hook into. It also cannot ask the strip whether a filter is liked, except by copying the preference file name and key rule into its own code. And a host cannot like a filter from elsewhere, such as a long-press menu, without reaching into preferences and then having the strip show stale state until the next click.

I want three things on the public surface: a listener that hears about like changes, a query for a filter's like state, and a setter that stores a new state and keeps the strip in sync. Alongside them goes a getter for the selected filter name. Without that getter a host can call the setter but cannot easily aim it at the current selection. The listener follows the existing pattern: a nested interface, OnFilterLikeChangeListener, with one method taking the filter name and a boolean, plus a setter named like setOnFilterBarTheme2ViewItemClickListener. I considered adding a method to OnItemClickListener instead. That would break every existing implementation of that interface, so a separate interface is the compatible choice.

The setter needs the adapter, which today is a final local in init. It only stays reachable by the like click handler through capture. I turn it into a field assigned at the same point, and I rewrite the comment that explains the final keyword, because that reason no longer holds. Every constructor calls init, so the field is set before any public method can run, and release does not touch it. Only the like handler refers to adapter, and it now reaches it through setFilterLiked.

I route both existing paths through the new methods, so there is one place that knows the key rule and the meaning of "like". The filter click handler asks isFilterLiked(selectedFilterName) instead of reading and comparing inline. The like tap becomes setFilterLiked(selectedFilterName, !isFilterLiked(selectedFilterName)). The alternative is to leave the inline code and only add the listener call at the end of the tap handler. But then the setter would be a second copy of the same write, and the two could drift. Funnelling the tap through the setter means the host is notified on taps and on programmatic changes alike.

isFilterLiked keeps the exact rule from today: a stored value counts as liked only when it is non-null and equals "like". Anything else, including no value at all, is not liked. That preserves the comment saying the first tap on an untouched filter stores "like", which I keep. setFilterLiked writes "like" or "unlike" under "camera_filterbar_icon_like" and "" + filterName. Those are the same preference name, key form and values as today, so saved data from existing installs reads the same.

The setter only changes the like button image when the named filter is the selected one. The comparison is ("" + filterName).equals("" + selectedFilterName), which treats names the same way the preference key does. When the tap handler calls it, the name is selectedFilterName, so the image is always updated, just as the old handler always updated it. When a host likes some other filter, the button keeps showing the selected filter's state, which is the correct thing for it to show. After that, the setter calls setShowLike(true) and notifyDataSetChanged, mirroring the old tap, then tells the listener. The listener runs after the write, so a host that reads back through isFilterLiked inside the callback sees the new value.

A first example: filter "F2" at position 2 with "like" already stored. Today a click on it shows img_filter_btn_like_select and makes the button visible. A tap on the like area then stores "unlike", shows img_filter_btn_like and redraws the items, and the host hears nothing. With the change, the click looks the same. The tap stores "unlike", shows the same image, redraws, and additionally calls onFilterLikeChanged("F2", false).

A second example: "F2" is selected and the host calls setFilterLiked("F3", true). "like" is stored under "F3". The button keeps whatever image "F2" had, because "F3" is not the selection. The adapter is switched to show likes and redrawn, so F3's entry can reflect the new state, and the listener receives ("F3", true). Today no such path exists at all.

Position 0 needs thought. The click handler hides the like button there and does not read the preference, and I leave that untouched. If a host calls setFilterLiked for the first filter while it is selected, the image on the invisible button changes but the button stays invisible. That matches the current rule that the first entry cannot be liked from the strip itself. The stored value is still written, because the host asked for it.

The null selection deserves a note. Before any filter is clicked, selectedFilterName is null. The old tap handler then used the key "null", as its comment says. My version does the same, because "" + null is still "null" inside the setter. The listener, though, receives the raw name, which is null in that case. I keep that comment and do not add a guard, because changing what an early tap stores is not what this feature is about. getSelectedFilterName documents that it returns null before the first click.

Nothing else changes for existing callers. The three framework constructors and the height constructor behave as before. setOnFilterBarTheme2ViewItemClickListener and OnItemClickListener are untouched, and release still only drops the model reference. With no like listener set, the new calls are skipped, so a host that ignores the feature sees exactly today's taps, images and stored strings.

A test should pin a few things. A tap on an untouched filter stores "like" and reports true. A second tap stores "unlike" and reports false. isFilterLiked returns false for any stored value other than "like". Calling setFilterLiked for a filter other than the selected one must not change the button image but must still store the value and notify the listener. Finally, the preference name, key and value strings must come out byte for byte as before, so likes saved by older builds still read as liked.

@@ -29,6 +29,8 @@
     private FilterBarModel filterBarModel;
     private ImageView likeButton;
     private String selectedFilterName;
+    private FilterBarAdapter adapter;
+    private OnFilterLikeChangeListener likeChangeListener;
     /**
      * Container height in pixels applied in init; it is 150 unless the height constructor supplies
      * another value.
@@ -47,6 +49,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, FilterRes filterPack);
+    }
+
+    public void setOnFilterLikeChangeListener(OnFilterLikeChangeListener onFilterLikeChangeListener) {
+        this.likeChangeListener = onFilterLikeChangeListener;
+    }
+
+    /**
+     * Called after a filter's like state is stored, either from the like button or from
+     * setFilterLiked. The name is passed as given, so it is null for a tap before any filter click.
+     */
+    public interface OnFilterLikeChangeListener {
+        void onFilterLikeChanged(String filterName, boolean liked);
     }
 
     public FilterBarTheme2View(Context context) {
@@ -82,6 +96,44 @@
         }
     }
 
+    /**
+     * Returns the name of the filter clicked last, or null before any filter is clicked.
+     */
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
+
+    /**
+     * Reads the stored like state of the named filter; only the stored value "like" counts as
+     * liked, any other value or none counts as not liked.
+     */
+    public boolean isFilterLiked(String filterName) {
+        String like = PreferencesUtil.readValue(context, "camera_filterbar_icon_like", "" + filterName);
+        return like != null && like.equals("like");
+    }
+
+    /**
+     * Stores "like" or "unlike" for the named filter, updates the like button image when that
+     * filter is the selected one, turns on like display in the adapter, redraws every item and
+     * then tells the like change listener.
+     */
+    public void setFilterLiked(String filterName, boolean liked) {
+        PreferencesUtil.saveValue(context, "camera_filterbar_icon_like", "" + filterName, liked ? "like" : "unlike");
+        // Names are compared the same way the key is built, so a null selection matches "null".
+        if (("" + filterName).equals("" + selectedFilterName)) {
+            if (liked) {
+                likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
+            } else {
+                likeButton.setImageResource(R.drawable.img_filter_btn_like);
+            }
+        }
+        adapter.setShowLike(true);
+        adapter.notifyDataSetChanged();
+        if (likeChangeListener != null) {
+            likeChangeListener.onFilterLikeChanged(filterName, liked);
+        }
+    }
+
     private void init(Context context0){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar_theme2, this, true);
@@ -93,9 +145,9 @@
         likeButton = (ImageView) findViewById(R.id.btn_filte_like);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         filterBarModel = new FilterBarModel(context0);
-        // Declared final so that both click handlers below share it; the like handler calls
-        // setShowLike on it and refreshes it.
-        final FilterBarAdapter adapter = new FilterBarAdapter(context0, filterBarModel.filters, -1, false);
+        // Kept in a field so that both click handlers below and setFilterLiked share it; liking a
+        // filter calls setShowLike on it and refreshes it.
+        adapter = new FilterBarAdapter(context0, filterBarModel.filters, -1, false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context0);
@@ -112,8 +164,7 @@
                 if(position>0) {
                     // The state is read under the filter's name, so each filter keeps its own like
                     // value.
-                    String like = PreferencesUtil.readValue(context, "camera_filterbar_icon_like", "" + selectedFilterName);
-                    if (like != null && like.equals("like")) {
+                    if (isFilterLiked(selectedFilterName)) {
                         likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
                     } else {
                         likeButton.setImageResource(R.drawable.img_filter_btn_like);
@@ -134,20 +185,11 @@
             public void onClick(View v) {
                 // Before any filter is clicked, selectedFilterName is null, and "" + null makes
                 // the key the text "null".
-                String like = PreferencesUtil.readValue(context, "camera_filterbar_icon_like", "" + selectedFilterName);
                 // Any stored value other than "like", including none, counts as not liked, so the
-                // first tap on a filter stores "like".
-                if (like != null && like.equals("like")) {
-                    PreferencesUtil.saveValue(context, "camera_filterbar_icon_like", "" + selectedFilterName, "unlike");
-                    likeButton.setImageResource(R.drawable.img_filter_btn_like);
-                } else {
-                    PreferencesUtil.saveValue(context, "camera_filterbar_icon_like", "" + selectedFilterName, "like");
-                    likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
-                }
-                // Turns on like display in the adapter and redraws every item, so the toggled
-                // filter's entry shows its new state.
-                adapter.setShowLike(true);
-                adapter.notifyDataSetChanged();
+                // first tap on a filter stores "like". setFilterLiked also redraws every adapter
+                // item, so the toggled filter's entry shows its new state, and tells the like
+                // change listener.
+                setFilterLiked(selectedFilterName, !isFilterLiked(selectedFilterName));
             }
         });
     }
